The payment screen always opens on the first payment method and always offers both of them. A caller that already knows which method the user picked still lands on the first tab. A caller that can only accept one method has no way to hide the other. Callers should be able to name the method to open first with an int extra "pay_type", and to limit the methods offered with an int-array extra "pay_types". When only one method is left, no tab strip should show. Starting the screen with no such extras must behave exactly as it does today.

Today the activity keeps two parallel private arrays. titleArray holds the tab labels and typeArray holds the matching types 0 and 1. The adapter's getCount reads titleArray.length, getItem hands typeArray[position] to FragmentScan.newInstance, and getPageTitle returns titleArray[position]. onCreate reads only the four order strings from the extras, sets the adapter, links the strip and forces it to View.VISIBLE. Nothing chooses the starting page, so the pager opens on position 0. Nothing filters the pages either, so both payment methods always appear.

That is the gap. The one known caller starts the activity from a class detail screen with a bundle of order data, and today it can only show both methods and start on the first. A flow where the user has already chosen the second method, or where only one method is allowed for that order, cannot be expressed. The field comment also warns that the two arrays must stay the same length by hand, which gets fragile once the page set varies per launch.

I plan to keep the full catalogue of pages in two private static final arrays, ALL_TITLES and ALL_TYPES, with a title and its type at the same position. The instance fields titleArray and typeArray keep their names, because the adapter already reads them, and they start out pointing at the full catalogue. In onCreate, after the order strings are read, a helper narrows them to the wanted types. When that helper keeps nothing, the fields are simply left alone, so the default path needs no special case.

I considered building a small list of page objects instead of two arrays. That would touch every adapter method and FragmentScan's call for little gain, because only the filtering step can break the pairing. Filtering both arrays in one loop over the same index keeps them aligned by construction. The static arrays are never written to; the helper only builds new arrays. Sharing them as defaults is therefore safe.

The filter keeps pages in catalogue order, not in the order the caller lists them. If "pay_types" is {1, 0}, the pages still come out as type 0 then type 1, the same tab order users see today. A null or empty array keeps every page. So does an array that matches no known type, for example {5}: an unknown value should not leave an empty pager with nothing to pay with. The extras are read through bundle.getIntArray and bundle.getInt with a default, and both cope with a missing key. getIntArray returns null, which the filter treats as "all".

Choosing the first page goes by type, not by position, because positions shift once pages are filtered. A small lookup returns the position of the wanted type in typeArray, or 0 if it is not present. "pay_type" defaults to ALL_TYPES[0], so an absent extra gives position 0, as now. A type that was filtered out, or one that does not exist, such as 7, also falls back to position 0 rather than failing.

I set the current item only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user moved to from its own saved state. Forcing the starting page again would throw the user back. Because the filter reruns from the same intent extras on recreation, the page set and positions match what the restored state expects. I call setCurrentItem after indicator.setViewPager, so the strip, which probably listens for page changes once it is linked, highlights the right tab. I pass false for smooth scrolling, so the screen does not visibly slide on open.

The strip's visibility now depends on the page count: VISIBLE when titleArray has more than one entry, GONE otherwise. A single tab the user cannot switch away from is just noise above the payment page. The back arrow sits in the same layout, and I leave it and its listener untouched.

The two key names become public constants, EXTRA_PAY_TYPE and EXTRA_PAY_TYPES, so callers can refer to them by name instead of repeating string literals. The existing order keys stay as literal reads, because the caller already passes them that way and nothing about them changes. The header comment and the field comments, which currently describe a fixed two-page pager, need rewording to describe the catalogue and the narrowing. The comment in getItem stays true: every page still gets the same order data and differs only by type.

Two walkthroughs cover the behaviour. With the bundle the class detail screen sends today, there is no "pay_types" and no "pay_type". The filter returns early, titleArray and typeArray stay the full two-entry catalogue, getCount is 2, and the start type 0 maps to position 0. The strip shows, because 2 > 1, which is identical to the current result. With "pay_types" = {1} and "pay_type" = 1, the filter keeps only index 1, so titleArray holds the second title and typeArray is {1}. getCount becomes 1 and getItem(0) builds FragmentScan.newInstance(1, ...). The strip is GONE, and the start lookup finds type 1 at position 0. Under the present lines the same bundle would still give two pages, starting on type 0, with a visible strip.

The new code needs java.util.ArrayList and java.util.List for collecting the kept titles and types before converting them to arrays. The types go through a List of Integer and are copied into an int array in a plain loop, to stay in the file's simple style without streams. The contains check is a small static loop for the same reason.

A test should pin down several cases. No extras gives two pages in the original order, starting at 0, with the strip visible. A single allowed type gives one page of that type with the strip gone. A reversed "pay_types" keeps the catalogue order. An unknown type in "pay_types" keeps all pages, and an unknown or filtered "pay_type" starts at position 0. Recreating the activity after swiping to page 1 should stay on page 1 rather than jump back to the requested start.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page pager for paying an order, with one tab per entry in titleArray and one
- * FragmentScan per page. Each FragmentScan is built with the matching type from typeArray.
+ * Hosts a pager for paying an order, with one tab per entry in titleArray and one FragmentScan
+ * per page. Each FragmentScan is built with the matching type from typeArray. By default every
+ * payment method is offered; the optional EXTRA_PAY_TYPES extra narrows the pages and the
+ * optional EXTRA_PAY_TYPE extra picks the page opened first. With a single page the tabs are hidden.
  * onCreate reads the order id, both prices and the member title from the intent extras. It then
  * attaches SaoMaAdapter to the ViewPager and ties the tab strip to it. The back arrow and the back
  * key both leave through ActivityUtil with a right-slide animation.
@@ -22,23 +24,37 @@
 import com.common.util.ActivityUtil;
 import com.lhh.apst.library.AdvancedPagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfActivity extends BaseActivity {
+
+    /** Optional int extra: the type of the payment page to open first. */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /** Optional int[] extra: the payment types to offer; absent means all of them. */
+    public static final String EXTRA_PAY_TYPES = "pay_types";
+
+    /**
+     * Every payment page this screen can offer, each title at the same position as its type. The
+     * pages actually shown are picked from these in onCreate, so the two shown arrays always match.
+     */
+    private static final String[] ALL_TITLES = {"微信支付  ", "支付宝支付"};
+    private static final int[] ALL_TYPES = new int[]{0, 1};
 
     private ViewPager vpScanBody;
     private SaoMaAdapter adapter;
     private AdvancedPagerSlidingTabStrip indicator;
     private ImageView ivScanback;
     /**
-     * titleArray's length sets the page count, and typeArray is read at the same position, so the
-     * two arrays must stay the same length.
+     * The titles of the pages shown; its length sets the page count, and typeArray is read at the
+     * same position.
      */
-    private String[] titleArray = {"微信支付  ", "支付宝支付"};
+    private String[] titleArray = ALL_TITLES;
     private String od_id, price_fen, price_yuan, member_title;//订单号、支付金额
     /**
-     * Position 0 yields type 0 and position 1 yields type 1; this is the value handed to
-     * FragmentScan.newInstance.
+     * The types of the pages shown; this is the value handed to FragmentScan.newInstance.
      */
-    private int[] typeArray = new int[]{0, 1};
+    private int[] typeArray = ALL_TYPES;
 
     @Override
     public void onBackPressed() {
@@ -53,20 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_df);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, all four strings stay null and are passed to every page as they are.
+        // With no extras, all four strings stay null and are passed to every page as they are,
+        // every payment page is shown and the first one is opened.
+        int[] wantedTypes = null;
+        int startType = ALL_TYPES[0];
         if (bundle != null) {
             od_id = bundle.getString("od_id");
             price_fen = bundle.getString("price_fen");
             price_yuan = bundle.getString("price_yuan");
             member_title = bundle.getString("member_title");
+            wantedTypes = bundle.getIntArray(EXTRA_PAY_TYPES);
+            startType = bundle.getInt(EXTRA_PAY_TYPE, startType);
         }
+        selectPages(wantedTypes);
         vpScanBody = findViewById(R.id.vp_scan_body);
         adapter = new SaoMaAdapter(getSupportFragmentManager());
         vpScanBody.setAdapter(adapter);
         indicator = findViewById(R.id.indicator);
         // The strip is linked after the adapter is set, so it can read the page titles from it.
         indicator.setViewPager(vpScanBody);
-        indicator.setVisibility(View.VISIBLE);
+        // A single payment method needs no tabs.
+        indicator.setVisibility(titleArray.length > 1 ? View.VISIBLE : View.GONE);
+        // Only on a fresh start; after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            vpScanBody.setCurrentItem(positionOfType(startType), false);
+        }
         ivScanback = findViewById(R.id.back);
         ivScanback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +103,53 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             }
         });
+    }
+
+    /**
+     * Keeps only the pages whose type is in wantedTypes, in the order of ALL_TYPES. A null or
+     * empty wantedTypes, or one that matches no known type, keeps every page.
+     */
+    private void selectPages(int[] wantedTypes) {
+        if (wantedTypes == null || wantedTypes.length == 0) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (contains(wantedTypes, ALL_TYPES[i])) {
+                titles.add(ALL_TITLES[i]);
+                types.add(ALL_TYPES[i]);
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        titleArray = titles.toArray(new String[0]);
+        typeArray = new int[types.size()];
+        for (int i = 0; i < typeArray.length; i++) {
+            typeArray[i] = types.get(i);
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the page with the given type, or 0 when no shown page has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < typeArray.length; i++) {
+            if (typeArray[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class SaoMaAdapter extends FragmentPagerAdapter {
